Every provider that talks to an HTTP API has to decide for itself which error type a failed response means, so the same status can be classified differently from one provider to the next. The error types should offer one shared classification of HTTP failure statuses, with throttling and temporary unavailability coming out as retryable and unlisted statuses still getting a sensible general type. Existing error types and callers must keep working unchanged.

ProviderErrorType describes itself as the place that maps SDK-specific error scenarios to general categories, and isRetryable tells a caller whether another attempt makes sense. Both only help once somebody has picked a constant. For HTTP backends that first step is left to each provider: GdcException turns 401 into AUTHENTICATION_FAILED, OpenshiftDiscoveryService has its own mapHttpStatusToErrorType, and OpenshiftCloneVmTask tests for 404 inline. If one provider forgets 429, its throttled calls probably end up under a type that isRetryable rejects, while another provider retries them.

I want a static fromHttpStatus on the enum itself, because the answer is one of its own constants and every provider already depends on this type. The alternative is to attach a status code to each constant, but the relation does not run one to one: 400 and 422 both mean a bad parameter, 405 and 501 both mean an unsupported operation, and most constants have no status at all. A switch in one method states the relation directly and leaves the declarations alone.

Retryability needs the most care. I let only 429 and 503 lead to retryable types, since those statuses say that the server declined the request for now. A 500, 502 or 504 can arrive after the backend has already started the work, and repeating something like a VM creation could then do it twice. So 504 becomes OPERATION_TIMEOUT, while 500 and 502 fall through to INTERNAL_ERROR. A provider that knows a call is safe to repeat can still choose a retryable constant itself. 409 is ambiguous too, as it can mean a duplicate name or a conflicting update, so I leave it at OPERATION_FAILED and say so in the Javadoc instead of guessing.

Today a provider holding a 429 gets no help from the enum and has to choose a constant by hand; with the method, 429 gives RATE_LIMIT_EXCEEDED and 503 gives SERVICE_UNAVAILABLE_RETRYABLE. An unlisted 418 gives OPERATION_FAILED and an unlisted 507 gives INTERNAL_ERROR. Anything outside 400 to 599, such as 302 or a client library's -1 for a missing response, gives UNKNOWN_ERROR. I prefer that to throwing, because the method runs while a failure is already being handled and a second exception would hide the first.

Nothing that exists changes: isRetryable and the constants stay as they are, and the providers keep their own mappings until someone moves them over. That move deserves a separate look, since OpenshiftCredentialsVerifier deliberately reads 500 as INVALID_CREDENTIALS and should probably keep doing so. The class Javadoc should point to the new method so that authors of HTTP providers find it. A test should pin each listed status, the edges 399, 400, 499, 500, 599 and 600, the 409 fallback, and the fact that across the whole error range only 429 and 503 produce a type whose isRetryable is true.

@@ -9,6 +9,8 @@
 /**
  * Enumeration of different error types for SDK operations.
  * Maps SDK-specific error scenarios to general categories for better error handling.
+ * Providers that talk to an HTTP API can classify a failed response with
+ * {@link #fromHttpStatus(int)}.
  */
 public enum ProviderErrorType {
     // Authentication & Authorization Errors
@@ -100,6 +102,31 @@
     }
 
     /**
+     * Classifies the status code of a failed HTTP response. Only 429 and 503 give a retryable
+     * type; after any other server error the request may already have taken effect.
+     * 409 is not mapped to a specific type, because it can mean a duplicate as well as a
+     * conflicting update. Codes outside 400-599 give UNKNOWN_ERROR.
+     */
+    public static ProviderErrorType fromHttpStatus(int statusCode) {
+        if (statusCode < 400 || statusCode > 599) {
+            return UNKNOWN_ERROR;
+        }
+        return switch (statusCode) {
+            case 400, 422 -> INVALID_PARAMETER;
+            case 401 -> AUTHENTICATION_FAILED;
+            case 403 -> AUTHORIZATION_FAILED;
+            case 404 -> RESOURCE_NOT_FOUND;
+            case 405, 501 -> OPERATION_NOT_SUPPORTED;
+            case 408 -> CONNECTION_TIMEOUT;
+            case 412 -> CONCURRENT_MODIFICATION;
+            case 429 -> RATE_LIMIT_EXCEEDED;
+            case 503 -> SERVICE_UNAVAILABLE_RETRYABLE;
+            case 504 -> OPERATION_TIMEOUT;
+            default -> statusCode < 500 ? OPERATION_FAILED : INTERNAL_ERROR;
+        };
+    }
+
+    /**
      * Because this returns the description, concatenating a constant gives "Connection timeout"
      * instead of CONNECTION_TIMEOUT. Use name() or valueOf when the identifier is needed.
      */
